The merge test for process instances claims that a later event updates the stored record and that a repeated milestone id leaves a single entry. Neither claim is checked. A duplicated record or milestone could still pass, depending on which one comes first. Both should fail.

After posting two events for pi-m, the test queries by id and takes `.get(0)` of the result. It never looks at how many records came back. If the second event were inserted as a new row instead of merged, the query would return two records with id pi-m. The assertions would then pass or fail depending only on which one the server lists first. The milestone check has the same weakness. Its comment promises that a single entry remains, but the assertion reads only the status of element 0. A stored list of [ms COMPLETED, ms AVAILABLE] passes today, and only the reverse order fails.

The nodes assertion just above already does this properly. It compares the full sorted id list against List.of("n1", "n2"), so a missing or extra node fails. I want the same strength for the record itself and for milestones. The `ids` helper already gives an ordered id list. Adding `id` to the milestones selection lets me compare against List.of("ms"), which pins both the count and the identity. For the record, I keep the ProcessInstances array and assert its size is 1 before taking element 0. That check is explicit and reports a clear message. Checking for a null from `get(0)` would only catch the empty case.

The existing status assertion on milestone 0 stays as it is. Once the list is known to hold exactly one "ms", element 0 is that entry, so "COMPLETED" really pins the merged status. Adding `id` to the selection changes nothing else that the test reads.

With a correct merge, the new checks see one record and a milestone list of ["ms"], and everything else proceeds as before. With appended milestones stored later-first, the old check passes on "COMPLETED". The new check sees ids ["ms", "ms"] and fails with "milestones are merged by id". With a duplicated record, the old code may silently read the merged copy. The new size check sees 2 and fails.

@@ -116,8 +116,12 @@
         post("/processes", event("m2", "2026-01-02T10:05:00Z", "{\"id\":\"pi-m\",\"processId\":\"orders\",\"state\":2,\"end\":\"2026-01-02T10:05:00Z\","
                 + "\"nodes\":[{\"id\":\"n2\",\"name\":\"End\",\"nodeId\":\"2\",\"type\":\"EndNode\",\"enter\":\"2026-01-02T10:05:00Z\",\"definitionId\":\"_2\"}],"
                 + "\"milestones\":[{\"id\":\"ms\",\"name\":\"Paid\",\"status\":\"COMPLETED\"}],\"variables\":{\"b\":2}}"));
-        JsonNode pi = query("{ ProcessInstances(where: {id: {equal: \"pi-m\"}}) { processName state end error { message } nodes { id } milestones { status } variables lastUpdate } }")
-                .get("ProcessInstances").get(0);
+        // The second event must update the stored record rather than add another one with the
+        // same id, so exactly one record may match.
+        JsonNode instances = query("{ ProcessInstances(where: {id: {equal: \"pi-m\"}}) { processName state end error { message } nodes { id } milestones { id status } variables lastUpdate } }")
+                .get("ProcessInstances");
+        assertEquals(1, instances.size(), "the later event updates the stored record");
+        JsonNode pi = instances.get(0);
         assertEquals("Orders", pi.get("processName").asText(), "attributes the later event does not carry are kept");
         assertEquals("COMPLETED", pi.get("state").asText());
         assertEquals("2026-01-02T10:05:00Z", pi.get("end").asText());
@@ -127,6 +131,7 @@
         assertEquals(List.of("n1", "n2"), ids(pi.get("nodes")).stream().sorted().toList(), "nodes are merged by id");
         // Both events carry the same milestone id, so a single entry remains and it holds the
         // later status.
+        assertEquals(List.of("ms"), ids(pi.get("milestones")), "milestones are merged by id");
         assertEquals("COMPLETED", pi.get("milestones").get(0).get("status").asText());
         assertEquals("{\"b\":2}", pi.get("variables").toString(), "variables are replaced");
         assertEquals("2026-01-02T10:05:00Z", pi.get("lastUpdate").asText());
